The step that turns a decoded resistance into the text on screen is written out three times: once for three-digit codes, once for four-digit codes and once for the E-96 letter codes. The three copies have already drifted apart. Two of them carry an extra gigaohm branch that can never run. The G case builds its string differently from the others. Any change to the units or wording has to be made three times. I want one shared formatting path with exactly the same visible results, including the "(E-96 series,1%)" suffix, so the screen cannot show one thing for one kind of code and something else for another.

Today every decoded value is formatted in the same way, but the code is copied by hand. The all-digit three-character branch of calculateResistance, the all-digit four-character branch and showE96Value each repeat the same ladder. At 1000 ohms or more and below a million, displayValue becomes resistance / 1000 and the text gets "K". From a million upward, displayValue becomes resistance / 1_000_000, and if that figure exceeds 1000 the text shows displayValue / 1000 with "G", otherwise the megaohm figure with "M". Below 1000 the value is shown as it is, with only the ohm sign. showE96Value builds the same strings and adds " (E-96 series,1%)" at the end.

The copies are not identical, and the differences show they drifted rather than being meant. The three-character copy and showE96Value both have an `else if (displayValue >= 1_000_000_000)` branch between the M/G branch and the plain-ohm branch. The four-character copy does not. That branch tests displayValue, not resistance, which is already odd.

It cannot fire either way. displayValue is only ever assigned inside these three ladders. It gets resistance / 1000 while resistance is below a million, so less than 1000. It gets resistance / 1_000_000, whose largest possible value comes from "9999" as 999000. Or it gets resistance itself below 1000. Nothing ever puts a billion in it, so the branch is dead in both copies that carry it. Dropping it changes nothing a user can see.

The G case also builds its string in a slightly different shape: `String.valueOf(displayValue/1000+ " "+"G"+"\u2126")` converts a string that was already concatenated. Concatenating a double uses the same conversion as String.valueOf(double), so "99.0 GΩ" comes out the same either way. Still, it reads differently from its neighbours for no reason.

I want a single private method that reads the resistance field, sets displayValue, picks the unit and writes resultTextView. It takes one string parameter, a tag appended after the ohm sign. The plain digit branches pass an empty string. showE96Value passes " (E-96 series,1%)" with its leading space. The E-96 text today is the value, a space, the unit and the ohm sign, then " " + "(E-96 series,1%)". The plain text is the same without that tail. So an empty tag for one and a space-prefixed tag for the other reproduces both.

For the plain-ohm case the unit is the empty string. That makes value + " " + "" + "\u2126" come out as "10.0 Ω", matching today's `" "+	"\u2126"`.

One detail is easy to get wrong. In the G case the current code leaves displayValue holding the megaohm figure and divides by 1000 only inside the text. displayValue is a package-private field, and the test class starts this activity, so it may look at it. I don't want the gigaohm path to start storing a different number there. The helper therefore keeps a separate local for the figure that is shown. displayValue stays at resistance / 1_000_000, and only the local is divided by 1000. The K, M and plain cases assign the same values to displayValue as before.

I considered a smaller step: keep showE96Value's ladder and have only the two digit branches share a new method. That still leaves two ladders that can drift, and the E-96 one is the copy carrying the dead branch. Having showE96Value call the shared method with its tag is the only way to get down to one copy.

showE96Value has to stay, with its public signature. calculateLetterCode calls it in every multiplier branch, and other code may rely on it. It becomes a one-line delegation, and its doc comment stays accurate: it still formats with the same K and M steps as the digit codes and still appends "(E-96 series,1%)".

I also thought about folding the duplicated letter-multiplier chain in calculateLetterCode into the same cleanup. That is a separate duplication with its own quirks, such as the redundant setText in the B/H branch. Mixing it in would make this change harder to check against the current output, so I leave it for later.

Working through examples under the current lines and the new ones gives the same text each time. "472" is 47 × 100 = 4700 Ω. That is at least 1000 and below a million, so displayValue is 4.7 and the text is "4.7 KΩ" both before and after. "999" is 99 × 10^9 Ω. displayValue becomes 99000.0, which exceeds 1000, so the shown figure is 99.0 with "G": "99.0 GΩ" before and after, and displayValue still holds 99000.0. "01C" goes through calculateLetterCode to 100 × 100 = 10000 Ω and shows "10.0 KΩ (E-96 series,1%)". "96F" is 976 × 100000 = 97600000 Ω and shows "97.6 MΩ (E-96 series,1%)". "000" is zero ohms and shows "0.0 Ω" in both versions.

Edge cases sit at the bounds. Exactly 1000 Ω, from "100" with a multiplier of 10, meets `resistance >= 1000` and shows "1.0 KΩ". Exactly a million goes to M. The G switch uses a strict `displayValue>1000`, so exactly 1000 megaohms, for example "1007" giving 100 × 10^7 Ω... (more simply, any code producing exactly 10^9 Ω) still shows "1000.0 MΩ". I copy every comparison exactly as written so none of these bounds move.

The comments next to the call sites still describe the examples, so they remain true. The three-character note about "Below 1000 Ω the value is shown unscaled" moves up next to the single call. The four-character note about sharing the G threshold now says the scaling is shared. The comment on the displayValue field claims it holds the value scaled to ohms, K, M or G. That is not quite true for G today, and I reword it to say that a gigaohm result keeps the megaohm figure there.

A test should pin the exact result strings for one code in each range and each path. A three-character ohm case like "100" should give "10.0 Ω", a K case "472", and a G case "999". A four-character M case like "1005" should give "10.0 MΩ", and a G case "9999" should give "999.0 GΩ". Letter codes "01C" and "96F" should keep the E-96 suffix. The test should also check that displayValue after "999" is still 99000.0, so the field keeps its current meaning.

@@ -83,7 +83,8 @@
      */
     public double resistance;
     /**
-     * Resistance scaled to the unit chosen for display: ohms, K, M or G.
+     * Resistance scaled to ohms, K or M by showScaledValue; a gigaohm result keeps the megaohm
+     * figure here and is divided by 1000 only for the text.
      */
     double displayValue;
 
@@ -560,33 +561,9 @@
 
                     // Scaled for display: 4700 Ω becomes 4.7 and shows "4.7 KΩ". A million ohms or
                     // more is shown in M, or in G once the megaohm figure passes 1000, e.g. "999"
-                    // gives 99 × 10^9 Ω, 99000 M, then "99.0 GΩ".
-                    if (resistance >= 1000 && resistance<1_000_000) {
-                        displayValue = resistance / 1000;
-                        resultTextView.setText(String.valueOf(displayValue) + " "+"K"+"\u2126");
-                    } else if (resistance >= 1_000_000){
-                        displayValue=resistance/1_000_000;
-
-                        if (displayValue>1000){
-
-                            resultTextView.setText(String.valueOf(displayValue/1000+ " "+"G"+"\u2126"));
-
-                        }else{
-
-                            resultTextView.setText(String.valueOf(displayValue) + " "+"M"+"\u2126");
-                        }
-
-                    } else if (displayValue >= 1_000_000_000) {
-                        displayValue = resistance / 1_000_000_000;
-                        resultTextView.setText(String.valueOf(displayValue) + " "+"G"+"\u2126");
-                    }
-
-                    else{
-                        // Below 1000 Ω the value is shown unscaled, e.g. "100" gives 10 × 1 and
-                        // shows "10.0 Ω".
-                        displayValue = resistance;
-                        resultTextView.setText(String.valueOf(displayValue) + " "+	"\u2126");
-                    }
+                    // gives 99 × 10^9 Ω, 99000 M, then "99.0 GΩ". Below 1000 Ω the value is shown
+                    // unscaled, e.g. "100" gives 10 × 1 and shows "10.0 Ω".
+                    showScaledValue("");
 
 
 
@@ -628,28 +605,9 @@
                 double multiplier = (int) Math.pow(10, Integer.parseInt(inputCode.substring(3, 4)));
 
                 resistance = ((digi1 * 100) + (digi2 * 10) + digi3) * multiplier;
-                if (resistance >= 1000 && resistance<1_000_000) {
-                    displayValue = resistance / 1000;
-                    resultTextView.setText(String.valueOf(displayValue) + " "+"K"+"\u2126");
-                } else if (resistance >= 1_000_000){
-                    displayValue=resistance/1_000_000;
-
-                        // Same G threshold as the three-character case, e.g. "9999" gives 999 ×
-                        // 10^9 Ω, 999000 M, shown as "999.0 GΩ".
-                        if (displayValue>1000){
-
-                            resultTextView.setText(String.valueOf(displayValue/1000+ " "+"G"+"\u2126"));
-
-                        }else{
-
-                            resultTextView.setText(String.valueOf(displayValue) + " "+"M"+"\u2126");
-                        }
-
-
-                }else {
-                    displayValue = resistance;
-                    resultTextView.setText(String.valueOf(displayValue) + " "+	"\u2126");
-                }
+                // Same scaling as the three-character case, e.g. "9999" gives 999 × 10^9 Ω,
+                // 999000 M, shown as "999.0 GΩ".
+                showScaledValue("");
 
             }
         }
@@ -863,30 +821,36 @@
      * shown as "97.6 MΩ (E-96 series,1%)".
      */
     public void showE96Value(){
+        showScaledValue(" (E-96 series,1%)");
+    }
+
+    /**
+     * Scales resistance for display and writes it into resultTextView followed by tag, which is
+     * empty for plain digit codes. 1000 Ω up to a million is shown in K, a million or more in M,
+     * switching to G once the megaohm figure passes 1000; anything lower is shown in ohms as is.
+     */
+    private void showScaledValue(String tag){
+        double shownValue;
+        String unit;
         if (resistance >= 1000 && resistance<1_000_000) {
             displayValue = resistance / 1000;
-            resultTextView.setText(String.valueOf(displayValue) + " "+"K"+"\u2126"+ " "+"(E-96 series,1%)");
+            shownValue = displayValue;
+            unit = "K";
         } else if (resistance >= 1_000_000){
             displayValue=resistance/1_000_000;
-
             if (displayValue>1000){
-
-                resultTextView.setText(String.valueOf(displayValue/1000+ " "+"G"+"\u2126"+ " "+"(E-96 series,1%)"));
-
+                shownValue = displayValue/1000;
+                unit = "G";
             }else{
-
-                resultTextView.setText(String.valueOf(displayValue) + " "+"M"+"\u2126"+ " "+"(E-96 series,1%)");
+                shownValue = displayValue;
+                unit = "M";
             }
-
-        }else if (displayValue >= 1_000_000_000) {
-            displayValue = resistance / 1_000_000_000;
-            resultTextView.setText(String.valueOf(displayValue) + " "+"G"+"\u2126"+ " "+"(E-96 series,1%)");
-        }
-
-        else{
+        }else{
             displayValue = resistance;
-            resultTextView.setText(String.valueOf(displayValue) + " "+	"\u2126"+ " "+"(E-96 series,1%)");
-        }
+            shownValue = displayValue;
+            unit = "";
+        }
+        resultTextView.setText(String.valueOf(shownValue) + " "+unit+"\u2126"+tag);
     }
 
     private void onNavigationClick(View v) {
